If the host is paused mid-video, for example when the user switches apps or takes a call, the video is paused and nothing ever starts it again. On return it probably sits on a frozen frame near the start. If the close button had not yet appeared, the user is stuck: back does nothing and the close button never shows, because progress never moves.

The presenter should let the host resume playback from where it stopped, and keep the end screen if the video had already finished. It should also stop polling progress while paused. The host must call a new public `onResume()` alongside `onPause()`.

Today the presenter's only lifecycle hook is `onPause`, which calls `pause()` on the `VideoView` and nothing else. It has no counterpart. The progress ticker keeps reposting itself every `PROGRESS_INTERVAL_MS` for as long as the activity is not finishing, including while the app is in the background. When the host comes back, nothing in this class calls `start()` again.

The platform's `VideoView` probably releases its player when its surface goes away. When the surface is recreated it reopens the video but only plays it if its target state is playing, and `pause()` has just set that state to paused. So the video most likely comes back stopped and probably reset to the start. There is no play control on this screen, so the user cannot restart it.

That matters because of how the close button is gated. `checkCloseButton` only shows it once progress reaches `CLOSE_BUTTON_PROGRESS`, which is 25. `onBackPressed` refuses to close until the button is shown. A video that never plays again never reaches 25 percent, so a user who paused early has no way out.

Take a 20000 ms video paused at 3000 ms, which is 15 percent. Under the present lines the ticker computes 0 * 100 / 20000 = 0 on return. `checkCloseButton(0)` returns false, and back returns false. Under the new lines the presenter remembers 3000 on pause. On resume it seeks there and starts, so the ticker reads 15 again, and the close button appears once playback passes 5000 ms.

The fix is a public `onResume` that undoes `onPause`. It needs a public name because the host activity has to call it. Whatever currently forwards the activity's pause to the presenter should probably forward its resume too; that still has to be checked outside this class.

I considered having the host call `run()` again instead. That would be wrong: with `onReplay` false, `run()` sets the URI anew, reports another impression and fires `onRevmobAdDisplayed` a second time. Resuming has to be its own path that reports nothing.

The saved position lives in a new private int that is -1 when no pause is pending. This sentinel matters. On first launch the activity's own onResume most likely runs before any pause, and `onResume` must then do nothing. It also guards against two pauses in a row. By the second pause the player is probably released and reports 0 for the current position, which would overwrite the real position. So `onPause` only records the position while the sentinel is still -1, and `onResume` clears it back to -1 once used.

`onResume` also returns early when `videoModel` is null. That is the failed-load case, where `run()` never played anything either.

The ended state needs care. If the video finished and showed its end screen before the pause, resuming should not start playback. It should leave the companion image and replay button in place. So `onResume` only seeks and starts when `ended` is false.

For example, pausing after the end stores roughly the duration as the position. On resume nothing plays and `ended` stays true, so the ticker skips the progress update exactly as it does now.

The ticker is the other half. `onPause` now removes it from the handler, so nothing polls the video while it is in the background. `onResume` posts it again, but only while the activity is not finishing, matching the condition the ticker itself uses. Both posts run on the main looper, so there is no race with a ticker that is mid-run.

A pause could happen before `run()` is first called. In that case `onResume` would post the ticker, and then `run()` would post it again, leaving two tickers. To prevent that, `run()` removes any pending ticker before posting. `onResume` does the same. Removing a callback that is not queued is harmless.

The ticker's comment gets a sentence saying that `onPause` stops it and `onResume` posts it again. The rest of that comment stays true. `onPause` keeps its existing effect of pausing the video, and apart from `run` now clearing any pending ticker before posting one, nothing else a caller relies on changes: the click handlers, `replayClick` and `dismissAd` behave exactly as before.

A test should pin down these cases:
- Pausing at a given position and resuming seeks to that position and starts playback.
- Calling `onResume` with no prior pause does not touch the video.
- A second `onPause` keeps the first position.
- Resuming after `videoEnded` does not call `start()`.
- After pause and resume, exactly one ticker is queued.

@@ -38,6 +38,10 @@
     private Revmob.AdUnit adUnit;
     private boolean ended;
     private boolean closeAllowed;
+    /**
+     * Position, in ms, where onPause stopped the video; -1 while no pause is pending.
+     */
+    private int pausedPosition = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RMVideoPresenter(Activity activity, RMVideoView rmVideoView, String placementId, RevmobListener.Show publisherListener) {
@@ -81,6 +85,7 @@
                 if (publisherListener != null) {
                     publisherListener.onRevmobAdDisplayed();
                 }
+                handler.removeCallbacks(progressTicker);
                 handler.post(progressTicker);
             }
             videoView.start();
@@ -89,6 +94,7 @@
 
     /**
      * Updates the progress bar and asks checkCloseButton until it lets the close button show.
+     * onPause stops it and onResume posts it again.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -205,7 +211,39 @@
         return closing;
     }
 
+    /**
+     * Pauses the video and the progress ticker, and keeps the position so that onResume can carry
+     * on from there. A second pause before a resume keeps the first position, since the released
+     * player reports 0 by then.
+     */
     public void onPause() {
-        rmVideoView.getVideoView().pause();
+        VideoView videoView = rmVideoView.getVideoView();
+        if (pausedPosition < 0) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Undoes onPause: seeks back to the kept position and plays on, unless the video had ended, in
+     * which case the end screen stays. Does nothing when no pause came first, so it is safe to call
+     * on the first resume of the host activity.
+     */
+    public void onResume() {
+        if (pausedPosition < 0 || videoModel == null) {
+            return;
+        }
+        VideoView videoView = rmVideoView.getVideoView();
+        int position = pausedPosition;
+        pausedPosition = -1;
+        if (!ended) {
+            videoView.seekTo(position);
+            videoView.start();
+        }
+        if (!activity.isFinishing()) {
+            handler.removeCallbacks(progressTicker);
+            handler.post(progressTicker);
+        }
     }
 }
